The operations that act on one matched element (reading, editing attributes, and replacing a child) each repeat the same lookup code. Each one creates its own XPath object, builds the `ParentPathTag` or `ParentPathTag[@KeyAttr='KeyAttrValue']` expression by hand, evaluates it for the first node, and prints any expression error. Because the three copies are identical, a future fix to how a target is found would have to be made three times and could drift. These three operations should share one way of locating their target. What they find, what they return and what they write to the file must not change.

Today `EditDataFile`, `ReadDataFile` and `ReplaceElement` each contain the same thirteen lines. They build an `XPathFactory` and an `XPath`. They start `XpathExpression` as an empty string and fill it with either `ParentPathTag` alone or `ParentPathTag + "[@" + KeyAttr + "='" + KeyAttrValue + "']"`. Then, inside a try, they assign `(Element) xpath.compile(XpathExpression).evaluate(Doc, XPathConstants.NODE)` to `Em`, and they print the stack trace on an `XPathExpressionException`. The only thing that differs is what each method does with `Em` afterwards. That is the awkwardness: the rule for turning the three key arguments into a target lives in three places, and nothing keeps them in step.

I want one package-private method on the class that takes `ParentPathTag`, `KeyAttr` and `KeyAttrValue` and returns the first matching element of the current `Doc`. On an expression error it prints the trace and returns null. Each of the three methods then collapses to a single assignment `Em = FindFirstElement(...)` and keeps its own follow-up logic untouched. The helper reads the `Doc` field, like the rest of the class does, so it must be called after `ExistFile` has parsed the file. All three call sites already sit inside `if (ExistFile(...))`, so that holds.

I considered returning only the expression string from the helper and leaving evaluation in place. That would still leave the XPath setup and the try/catch repeated, and those are most of the copied lines. I also considered folding `SetDataFile`, `PutElementDataFile` and `RemoveItemsDataFile` in at the same time. Those assign to `EmParent`, or evaluate inside a loop with removal in the same try, so they deserve their own careful pass. I keep this change to the three methods whose lookup blocks are byte-for-byte identical, where equivalence is easy to see.

Behaviour has to stay exactly the same. On success, the helper returns the same cast result the inline code assigned. On an `XPathExpressionException`, the inline code printed the trace and left `Em` at the null that `SetFileClass` had just set. The helper prints the same trace and returns null, which the caller assigns to `Em`, so `Em` ends up null either way. A match that is not an element still throws `ClassCastException` from the same cast, now inside the helper. The helper does not catch it, just as the inline code did not. Creating a fresh `XPathFactory` per call is also what each method did before.

Two worked examples. For a settings read, `ReadDataFile(file, "/Main/Setting", "", "")` builds `/Main/Setting` today and returns the first `Setting` under `Main`. With the helper the same expression is built and the same element comes back. For `EditDataFile(file, "/Main/Item", "Name", "O'Brien", ...)`, the expression today is `/Main/Item[@Name='O'Brien']`, which fails to compile. The trace is printed, `Em` stays null, no attribute is set, and the file is still rewritten. With the helper the identical string fails the same way, null is returned, and the same `if (Em != null)` guard skips the edit before `SaveToFile` runs.

For `ReplaceElement`, the code after the lookup still imports `NewElement` and replaces the first child or appends. It does nothing when `Em` is null, and it saves in every case. None of that moves. The `ReadDataFile` comment about returning null because `SetFileClass` cleared `Em` stays true: when the file is missing, the helper is never called and `Em` keeps its cleared value.

No public signature changes. Callers such as the settings code that reads and edits `/Main/Setting`, and the list screen that replaces and edits items by `NodeID`, keep compiling and getting the same results. The new method is not public, so it adds nothing to the outward surface.

A test should pin down the unchanged behaviour through the public methods. A keyed read should return the first element with that attribute value. A read with an empty `KeyAttr` should return the first `ParentPathTag` match. A key value containing an apostrophe should give null from `ReadDataFile` and leave the file's attributes untouched under `EditDataFile`. `ReplaceElement` on an element without children should append the imported node, and on a non-matching key it should leave the document as it was.

@@ -105,6 +105,28 @@
     }
 
     /**
+     * Returns the first element of Doc matching ParentPathTag, or
+     * ParentPathTag[@KeyAttr='KeyAttrValue'] when KeyAttr is set. An invalid expression is printed
+     * and gives null. Doc must already be parsed by ExistFile.
+     */
+    Element FindFirstElement(String ParentPathTag, String KeyAttr, String KeyAttrValue) {
+        XPathFactory xPathFactory = XPathFactory.newInstance();
+        XPath xpath = xPathFactory.newXPath();
+        String XpathExpression = "";
+        if (!KeyAttr.equals("")) {
+            XpathExpression = ParentPathTag + "[@" + KeyAttr + "='" + KeyAttrValue + "']";
+        } else {
+            XpathExpression = ParentPathTag;
+        }
+        try {
+            return (Element) xpath.compile(XpathExpression).evaluate(Doc, XPathConstants.NODE);
+        } catch (XPathExpressionException e) {
+            e.printStackTrace();
+        }
+        return (null);
+    }
+
+    /**
      * Three cases. When the file is missing or fails to parse, a new document is created with a
      * NodeTag root carrying the attributes, replacing any old content. When the file exists and
      * ParentPathTag is empty, the new element is added only if there is no root. Otherwise it is
@@ -240,19 +262,7 @@
         SetFileClass();
         // if XML Exist
         if (ExistFile(DataName)) {
-            XPathFactory xPathFactory = XPathFactory.newInstance();
-            XPath xpath = xPathFactory.newXPath();
-            String XpathExpression = "";
-            if (!KeyAttr.equals("")) {
-                XpathExpression = ParentPathTag + "[@" + KeyAttr + "='" + KeyAttrValue + "']";
-            } else {
-                XpathExpression = ParentPathTag;
-            }
-            try {
-                Em = (Element) xpath.compile(XpathExpression).evaluate(Doc, XPathConstants.NODE);
-            } catch (XPathExpressionException e) {
-                e.printStackTrace();
-            }
+            Em = FindFirstElement(ParentPathTag, KeyAttr, KeyAttrValue);
             if (Em != null) {
                 for (String key : AttrList) {
                     Em.setAttribute(key, AttrValList.get(AttrList.indexOf(key)).toString());
@@ -335,19 +345,7 @@
             String KeyAttrValue) {
         SetFileClass();
         if (ExistFile(DataName)) {
-            XPathFactory xPathFactory = XPathFactory.newInstance();
-            XPath xpath = xPathFactory.newXPath();
-            String XpathExpression = "";
-            if (!KeyAttr.equals("")) {
-                XpathExpression = ParentPathTag + "[@" + KeyAttr + "='" + KeyAttrValue + "']";
-            } else {
-                XpathExpression = ParentPathTag;
-            }
-            try {
-                Em = (Element) xpath.compile(XpathExpression).evaluate(Doc, XPathConstants.NODE);
-            } catch (XPathExpressionException e) {
-                e.printStackTrace();
-            }
+            Em = FindFirstElement(ParentPathTag, KeyAttr, KeyAttrValue);
         }
         return (Em);
     }
@@ -365,19 +363,7 @@
             Element NewElement) {
         SetFileClass();
         if (ExistFile(DataName)) {
-            XPathFactory xPathFactory = XPathFactory.newInstance();
-            XPath xpath = xPathFactory.newXPath();
-            String XpathExpression = "";
-            if (!KeyAttr.equals("")) {
-                XpathExpression = ParentPathTag + "[@" + KeyAttr + "='" + KeyAttrValue + "']";
-            } else {
-                XpathExpression = ParentPathTag;
-            }
-            try {
-                Em = (Element) xpath.compile(XpathExpression).evaluate(Doc, XPathConstants.NODE);
-            } catch (XPathExpressionException e) {
-                e.printStackTrace();
-            }
+            Em = FindFirstElement(ParentPathTag, KeyAttr, KeyAttrValue);
             Element impNode = (Element) Doc.importNode(NewElement, true);
             // Only the first child of the matched element is swapped; an element without children
             // gets the new one appended. When nothing matches, nothing is changed.
